The customer list crashes while drawing a row whenever the string debt field holds something that is not a number, such as "--" or "1,200.00". In modes 1 and 2 that text goes straight into `Double.valueOf`, and the exception ends the whole bind. A debt that cannot be read should simply show as no debt, like an empty one. The mode numbers 1, 2 and 3 are also bare magic values spread through `convert`. The screens that build this adapter should be able to refer to the modes by name, and the binding logic should be easy to follow.

Today `convert` does everything in one long method. It reads the status, formats the phone, picks a debt source, shows or hides the avatar, configures the swipe layout, labels the swipe button, shows or hides the remarks, sets four text colours and attaches the two click listeners. Two of those steps depend on the integer `type`, and they test it with literal numbers. `type == 1 || type == 2` chooses the string `owe` as the debt source. `type == 1 || type == 3` turns swiping off. The only record of what those numbers mean is the comment on the field.

The concrete defect sits in the string branch. The guard reads `TextUtils.isEmpty(item.owe) || (Double.valueOf(item.owe) <= 0.00)`. Null and "" short-circuit safely. Any other value that `Double.valueOf` cannot parse throws NumberFormatException, and the comment above that line already admits it. Because this happens inside `convert`, one malformed record from the server brings down the list instead of showing one row without a debt. The `owe_money` branch compares a number and has no such problem.

There is a quieter oddity on the same path. "NaN" and "Infinity" parse without an exception. NaN compared with `<= 0.00` is false, so such a row goes on to `Utils.decimalFormat(item.owe)` and shows "欠款 " followed by whatever that formatter makes of "NaN". That is not a debt anyone can act on. I treat a non-finite value the same as an unreadable one.

The fix I want is a small private static `parseOwe(String)`. It returns 0 for empty input, for input that fails to parse and for NaN or infinite results, and otherwise returns the parsed value. The display rule stays exactly as it is, with zero or below clearing the text. So "no usable debt" and "no debt" end up on the same path with no new branch. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code assumes. I keep `Utils.decimalFormat(item.owe)` as the formatter for positive values, passing the original string as before. Any valid numeric string therefore renders character for character as it does now.

One alternative the code suggests is to wrap the existing condition in a try/catch inline. That would work, but it would leave the already nested branch even harder to read. Another option is to switch the whole adapter to `owe_money`, but modes 1 and 2 exist precisely because some screens only get the string field, so that is not an option. A named helper keeps the rule testable on its own.

For the modes, I add three public constants: MODE_OWE_TEXT_NO_SWIPE = 1, MODE_OWE_TEXT_SWIPE = 2 and MODE_OWE_MONEY_NO_SWIPE = 3. Their values match the literals exactly, so the screens that construct the adapter today keep working unchanged. Both of them pass a runtime `type` variable as the second constructor argument, and any value they pass still means what it did. I deliberately do not invent a constant for "any other value", because I do not know which number those screens use for it. The field comment now says that any value outside the three constants reads `owe_money` and swipes.

The two literal tests become `readsOweText()` and `swipeEnabled()`. The first returns true for modes 1 and 2. The second returns false for modes 1 and 3 and true otherwise. These are the exact negations and conjunctions of the present conditions, so no mode changes behaviour.

The constructor's parameters are currently named `type` and `type2`, and `super(type)` reads as if the mode were the layout. I rename them to `layoutResId` and `mode`. Parameter names are not part of the call signature, so `new ConciseCustomerAdapter(R.layout.concise_customer_item, type)` compiles as before. The field itself keeps its name `type`, since nothing requires renaming it.

The swipe configuration collapses to one call. With `boolean enable = swipeEnabled()`, `setIos(enable).setLeftSwipe(enable).setSwipeEnable(enable)` gives false/false/false for modes 1 and 3 and true/true/true otherwise, the same as the two literal chains. The comment about the cast to SwipeMenuLayout moves into that helper. The note that the swipe button cannot be reached while swiping is off moves with it, now phrased in terms of the named modes.

Status handling repeats `"1".equals(item.status)` three times: for the status icon, for the swipe button label and for the colour block. I read it once into a local `disabled` and use it in all three places. The icon becomes `disabled ? View.VISIBLE : View.GONE`, the label `disabled ? "启用" : "停用"`. The four `setTextColor` calls move into `bindTextColors(disabled, ...)` with the same colour strings on each side. A null status still compares false, so it still gets the normal colours, hidden icon and "停用".

The comment on `convert` promises that every property is set in both branches so recycled rows carry nothing over. That still holds. `bindOwe` sets the debt text on every path, `bindSwipe` always sets all three swipe flags, and `bindTextColors` always sets all four colours. The avatar, remarks and click listener code is untouched.

Here are two worked examples in mode 2. With `owe` = "12.5", both the present and the new code compute a positive value and show "欠款 " plus `Utils.decimalFormat("12.5")`. With `owe` = "--", the present code throws NumberFormatException from `Double.valueOf` in the middle of binding. The new code gets 0 from `parseOwe`, hits the `<= 0.00` branch and sets the debt text to "". In mode 3 with `owe_money` of 0, both versions clear the text and disable swiping. In mode 1 with `owe` = "NaN", the present code shows a formatted "NaN" debt and the new code shows nothing.

A unit test should pin down `parseOwe` for null, "", "0", "-3", "12.5", "--", "1,200.00", "NaN" and "Infinity". Every case except "12.5" must yield a value at or below zero. The mode helpers should be checked against 1, 2, 3 and some other value such as 0, asserting the same source and swipe choices the literal conditions made. It is also worth confirming that the constants equal 1, 2 and 3, because saved screen logic probably passes those raw numbers.

@@ -34,18 +34,31 @@
      */
     private onSwipeListener mOnSwipeListener;
     /**
-     * Mode flag: 1 or 2 read the debt from the string `owe`, any other value reads the number
-     * `owe_money`; 1 or 3 turn swiping off.
+     * Mode: debt read from the string `owe`, swiping off.
+     */
+    public static final int MODE_OWE_TEXT_NO_SWIPE = 1;
+    /**
+     * Mode: debt read from the string `owe`, swiping on.
+     */
+    public static final int MODE_OWE_TEXT_SWIPE = 2;
+    /**
+     * Mode: debt read from the number `owe_money`, swiping off.
+     */
+    public static final int MODE_OWE_MONEY_NO_SWIPE = 3;
+
+    /**
+     * Mode flag, one of the MODE_ constants above. Any other value reads the debt from the number
+     * `owe_money` and leaves swiping on.
      */
     private int type;
 
     /**
      * The first argument goes to the base adapter as the row layout resource; the second is stored
-     * as the mode in `type`.
-     */
-    public ConciseCustomerAdapter(int type, int type2) {
-        super(type);
-        this.type = type2;
+     * as the mode in `type` (see the MODE_ constants).
+     */
+    public ConciseCustomerAdapter(int layoutResId, int mode) {
+        super(layoutResId);
+        this.type = mode;
     }
 
     /**
@@ -77,32 +90,13 @@
         TextView tv_customer_owe = (TextView) helper.getView(R.id.tv_customer_owe);
         // Status "1" shows the status icon, greys all four texts and labels the swipe button "启用";
         // any other status, including null, hides the icon and uses the normal colours and "停用".
-        if ("1".equals(item.status)) {
-            iv_customer_status.setVisibility(View.VISIBLE);
-        } else {
-            iv_customer_status.setVisibility(View.GONE);
-        }
+        boolean disabled = "1".equals(item.status);
+        iv_customer_status.setVisibility(disabled ? View.VISIBLE : View.GONE);
         tv_customer_name.setText(item.name);
         String phone = Utils.formatPhone(item.phone);
         tv_customer_phone.setText(phone);
         //客户欠款
-        if (type == 1 || type == 2) {
-            // An empty `owe` or one of zero or below clears the debt text. A non-empty `owe` must
-            // parse as a number, or Double.valueOf throws NumberFormatException.
-            if (TextUtils.isEmpty(item.owe) || (Double.valueOf(item.owe) <= 0.00)) {
-                tv_customer_owe.setText("");
-            } else {
-                tv_customer_owe.setText("欠款 " + Utils.decimalFormat(item.owe));
-            }
-        } else {
-            //客户欠款
-            if (item.owe_money <= 0.00) {
-                tv_customer_owe.setText("");
-            } else {
-                tv_customer_owe.setText("欠款 " + Utils.decimalFormat(item.owe_money));
-            }
-
-        }
+        bindOwe(tv_customer_owe, item);
 
         // A stored setting of "0" hides avatars; any other value shows them. The cast below
         // requires the adapter's context to be an Activity.
@@ -113,32 +107,16 @@
             GlideLoadUtils.getInstance().glideLoad((Activity) mContext, item.img, iv_customer_icon, R.drawable.weisctouxiang, true, 5);
         }
 
-        // The cast requires the row layout's root view to be a SwipeMenuLayout. In modes 1 and 3
-        // swiping is off, so the button under the swipe cannot be reached.
-        if (type == 1 || type == 3) {
-            ((SwipeMenuLayout) helper.itemView).setIos(false).setLeftSwipe(false).setSwipeEnable(false);
-        } else {
-            ((SwipeMenuLayout) helper.itemView).setIos(true).setLeftSwipe(true).setSwipeEnable(true);
-        }
-
-        tv_close.setText("1".equals(item.status) ? "启用" : "停用");
+        bindSwipe(helper);
+
+        tv_close.setText(disabled ? "启用" : "停用");
         if (TextUtils.equals(SharedPreferencesUtil.getCustomerRemarks(mContext), "0")) {
             tv_customer_remarks.setVisibility(View.GONE);
         } else {
             tv_customer_remarks.setVisibility(View.VISIBLE);
             tv_customer_remarks.setText(item.remarks);
         }
-        if ("1".equals(item.status)) {
-            tv_customer_remarks.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_customer_name.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_customer_phone.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_customer_owe.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            tv_customer_remarks.setTextColor(Color.parseColor("#999999"));
-            tv_customer_name.setTextColor(Color.parseColor("#1E1E1E"));
-            tv_customer_phone.setTextColor(Color.parseColor("#656565"));
-            tv_customer_owe.setTextColor(Color.parseColor("#FF2D2D"));
-        }
+        bindTextColors(disabled, tv_customer_remarks, tv_customer_name, tv_customer_phone, tv_customer_owe);
 
         // A new listener is attached on every bind and replaces the previous one. The position is
         // read at tap time rather than at bind time, so it stays correct after rows move; it can
@@ -163,6 +141,86 @@
     }
 
     /**
+     * Modes 1 and 2 read the debt from the string `owe`; any other mode reads `owe_money`.
+     */
+    private boolean readsOweText() {
+        return type == MODE_OWE_TEXT_NO_SWIPE || type == MODE_OWE_TEXT_SWIPE;
+    }
+
+    /**
+     * Modes 1 and 3 turn swiping off; any other mode leaves it on.
+     */
+    private boolean swipeEnabled() {
+        return type != MODE_OWE_TEXT_NO_SWIPE && type != MODE_OWE_MONEY_NO_SWIPE;
+    }
+
+    /**
+     * Parses the string debt. Empty, unparseable, NaN or infinite input gives 0, so such a row
+     * shows no debt instead of failing the bind.
+     */
+    private static double parseOwe(String owe) {
+        if (TextUtils.isEmpty(owe)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(owe);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A debt of zero or below, or one that cannot be read, clears the text; both branches set it so
+     * a recycled row never keeps an earlier customer's debt.
+     */
+    private void bindOwe(TextView tv_customer_owe, ConciseCustomerBean.ObjectBean.DataBean item) {
+        if (readsOweText()) {
+            if (parseOwe(item.owe) <= 0.00) {
+                tv_customer_owe.setText("");
+            } else {
+                tv_customer_owe.setText("欠款 " + Utils.decimalFormat(item.owe));
+            }
+        } else {
+            if (item.owe_money <= 0.00) {
+                tv_customer_owe.setText("");
+            } else {
+                tv_customer_owe.setText("欠款 " + Utils.decimalFormat(item.owe_money));
+            }
+        }
+    }
+
+    /**
+     * The cast requires the row layout's root view to be a SwipeMenuLayout. In the no-swipe modes
+     * swiping is off, so the button under the swipe cannot be reached.
+     */
+    private void bindSwipe(BaseViewHolder helper) {
+        boolean enable = swipeEnabled();
+        ((SwipeMenuLayout) helper.itemView).setIos(enable).setLeftSwipe(enable).setSwipeEnable(enable);
+    }
+
+    /**
+     * A disabled customer greys all four texts; otherwise the normal colours are restored.
+     */
+    private void bindTextColors(boolean disabled, TextView tv_customer_remarks, TextView tv_customer_name,
+                                TextView tv_customer_phone, TextView tv_customer_owe) {
+        if (disabled) {
+            tv_customer_remarks.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_customer_name.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_customer_phone.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_customer_owe.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            tv_customer_remarks.setTextColor(Color.parseColor("#999999"));
+            tv_customer_name.setTextColor(Color.parseColor("#1E1E1E"));
+            tv_customer_phone.setTextColor(Color.parseColor("#656565"));
+            tv_customer_owe.setTextColor(Color.parseColor("#FF2D2D"));
+        }
+    }
+
+    /**
      * Callbacks for the two tap targets; each receives the adapter position.
      */
     public interface onSwipeListener {
